Paging in the More Products list behaves clumsily. When a later page comes back with fewer rows than the page size, the spinning footer stays. Paging only ends after a further request returns nothing. After each page the list also jumps to a computed row instead of staying where the user was reading. A page can also start loading only after the list has come to rest exactly on the footer. Wanted: a short page ends paging at once, the reading position stays put, and the next page starts loading as soon as the footer scrolls into view.

Today the first page and every later page each have their own Handler and worker thread. The thread bodies are copies of each other. In both, the worker writes its result straight into `dataList`, the same field that holds the rows on screen. Because of that, the scroll listener must stash the shown rows in `dataSaveList` before each next-page request. The next-page handler then copies the new rows into that stash and puts it back into `dataList`. The field means "rows on screen" at one moment and "rows of the page in flight" the next.

End detection is the main weakness. The footer is added only when the first page is exactly full. After that, `isLastPage` is set only in one branch of the next-page handler: when `dataSaveList == null || isListEmpty(dataList)`, meaning the new page brought nothing. A page with some rows but fewer than `pagesize` goes through the append branch. The footer and its spinner stay, and `isLastPage` stays false. The list only finishes when the user scrolls to the end once more and a request for the following page comes back empty.

Take a page size of 10 and 25 products. Page 1 gives 10 rows and a footer. Page 2 brings the total to 20. Page 3 gives 5 rows, total 25, and the spinner is still showing. When the user reaches the end again, `pageno` becomes 4 and the request returns nothing. The handler then restores the 25 rows, rebuilds the adapter through `setNextData` and removes the footer. `setNextData` jumps to `Math.min((pageno-1)*pagesize, size-1)`, which is min(30, 24) = 24. The same jump logic runs after every page: after page 2 it selects row 10, wherever the user's thumb was.

The trigger is narrow too. `onScrollStateChanged` loads only when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount()-1`. The footer has to be fully the last visible position at the moment scrolling stops. If the first page does not fill the screen, nothing loads until the user tries to scroll a list that cannot move.

I am rebuilding this around one loader. `loadPage(final int page)` builds the same parameters as today. The "pagesize" value is still read as the raw resource string, so the request the server sees is unchanged. The worker writes into a new field, `pageList`. The handler fills `pageList` from `getMinaDataList(msg)` when the cache gave null, then passes it to `onPageLoaded(page, pageList)`. The local cache keeps its priority exactly as before. From then on `dataList` is touched only on the UI thread, which makes `dataSaveList` unnecessary, so it goes away. Hand-off still relies on the Handler: the worker's write comes before `conMinaServer` posts to the handler, the same ordering the current code relies on. `conMinaServer` probably posts one message per request. If it ever posted more, the handler would call `onPageLoaded` twice for one page, as the current handlers would run twice.

`onPageLoaded` splits on the page number. For page 1 it keeps today's order: set `dataList`, call `setData()`, then `progress.dismiss()`. An empty or missing first page still goes through `setData`'s no-network dialog. For a later page it first clears `isLoading`. An empty page ends paging and leaves the shown rows alone; today the adapter is rebuilt and the list jumps to the last row. Otherwise it appends the rows to `dataList` in place, as the old loop did into `dataSaveList`, and records `pageno = page`. It then redraws through `setNextData` and, if `rows.size() < pageSize`, ends paging in the same pass. Ending paging lives in `finishPaging()`. It sets `isLastPage`, removes the footer if there is one, and nulls `loadingLayout` and `pBar`, so the listener's `pBar != null` check also stops it.

The meaning of `pageno` changes. It used to be incremented before the request went out, so after the empty-page case it pointed past the last real page. Now it is the last page whose rows are shown, and the listener asks for `pageno+1`. Since the field is private and only the two fetch threads, the listener and `setNextData` used it, the change stays within this class. `setNextData` no longer uses it for positioning.

For the reading position, I rebuild the adapter as before but restore the scroll. Before `setAdapter` I read `getFirstVisiblePosition()` and the `getTop()` of child 0, treating a missing child as offset 0. Afterwards I call `setSelectionFromTop` with those two values, so the row the user was reading stays where it was and the new rows appear below it. I also considered keeping one adapter and calling `notifyDataSetChanged`. Since rows are appended to the same list object the adapter was built with, that would be the lighter path. But I am not certain which base class `BBSPostListAdapter` has, or whether it copies the list. Restoring the position works whatever the adapter does with the list, so I keep the rebuild.

The trigger moves into `onScroll` and `onScrollStateChanged` becomes empty. The condition is: not loading, not on the last page, `pBar` present, `visibleItemCount > 0`, and `firstVisibleItem+visibleItemCount >= totalItemCount`. `totalItemCount` counts the footer, so the condition holds as soon as the footer is in view, even partly. `onScroll` also runs on layout passes. A first page that is full but does not fill the screen therefore leads straight to page 2, and so on until the footer leaves the view or paging ends. The `visibleItemCount > 0` guard matters because `onScroll` can run before the list has laid out any children. Then 0 + 0 would never reach a non-zero total, but an empty layout should not count as "footer in view" in any case. `isLoading` stops a burst of `onScroll` calls from starting several requests for the same page.

With these changes the 25-product example goes differently. Page 3 arrives with 5 rows, `dataList` grows to 25 and the view keeps its place. Because 5 < 10, `finishPaging` removes the footer immediately and no request for page 4 is ever sent. With exactly 20 products, page 3 comes back empty. `finishPaging` runs, the 20 rows stay as they are with no adapter rebuild and no jump, and the footer disappears.

For consistency with the short-page rule, the first-page footer condition changes from `== pagesize` to `>= pageSize`. A first page holding more rows than the page size, from the cache for example, no longer counts as finished. Every page now follows the same rule: fewer rows than the page size means the list is over. I update the comment there to say that without a footer the list counts as finished. `pageSize` is parsed once in `initview` from the same resource the old code parsed on each use.

Some things stay as they are. The no-network dialog still appears for an empty first page, and a next page that yields nothing still ends the list; I cannot tell a failed request from an empty page with what the handler receives. The footer is still built from a `ProgressBar` in a centred `LinearLayout` and added as non-selectable. The column mapping and the extra constructor argument of `BBSPostListAdapter` do not change.

A test should check these cases with a page size of 10. Totals of 7, 10, 20 and 25 should lead to 1, 2, 3 and 3 requests. The footer should be present exactly until the short or empty page arrives. The first visible row should not change when a page is appended. A first page that does not fill the screen should trigger the next request without any scrolling, and only one request at a time.

@@ -37,18 +37,20 @@
 	private ListView listView;
 	private BBSPostListAdapter adapter;
 	/**
-	 * Holds the rows currently shown. The worker thread also sets it from the local cache before
-	 * the server reply arrives.
+	 * Holds the rows currently shown. Only the UI thread touches it; the rows of each later page
+	 * are appended to this same list.
 	 */
 	private List<Map<String, Object>> dataList = null;
 	/**
-	 * Snapshot of the rows shown before a next-page request; the new rows are appended into this
-	 * same list.
-	 */
-	private List<Map<String, Object>> dataSaveList = null;
+	 * Rows of the page being fetched. The worker thread sets it from the local cache before the
+	 * server reply arrives.
+	 */
+	private List<Map<String, Object>> pageList = null;
 	private LinearLayout loadingLayout;
 	private ProgressBar pBar;
+	/** The last page whose rows are shown. */
 	private int pageno = 1;
+	private int pageSize;
 	private boolean isLastPage = false;
 	private boolean isLoading = false;
 	
@@ -64,15 +66,23 @@
 	}
 	
 	private void initview(){
-		// A list from the local cache takes priority, and the server reply is parsed only when the
-		// cache gave null.
+		pageSize = Integer.parseInt(getResources().getString(R.string.pagesize));
+		loadPage(1);
+	}
+	
+	/**
+	 * Fetches one page on a background thread and hands its rows to onPageLoaded on the UI
+	 * thread. A list from the local cache takes priority, and the server reply is parsed only
+	 * when the cache gave null.
+	 */
+	private void loadPage(final int page){
+		pageList = null;
 		Handler msgHandle = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if(dataList == null)
-					dataList = getMinaDataList(msg);
-				setData();
-				progress.dismiss();
+				if(pageList == null)
+					pageList = getMinaDataList(msg);
+				onPageLoaded(page, pageList);
 				super.handleMessage(msg);
 			}
 		};
@@ -85,8 +95,8 @@
 				listparam.add(getParam(
 						"pagesize",getResources().getString(R.string.pagesize)));
 				listparam.add(getParam(
-						"pageno",String.valueOf(pageno)));
-				dataList = getLocalDataList2("VsersionControl","viewAllClient",listparam);
+						"pageno",String.valueOf(page)));
+				pageList = getLocalDataList2("VsersionControl","viewAllClient",listparam);
 				conMinaServer("VsersionControl","viewAllClient",listparam,msgHandle);
 			}
 		}.start();
@@ -97,8 +107,8 @@
 			listView = (ListView)findViewById(R.id.common_list_id);
 			// A full first page suggests more pages, so a progress footer is added. For example,
 			// if pagesize were 10, 10 rows add the footer but 7 rows do not. Without the footer
-			// pBar stays null and the scroll listener never loads more.
-			if(dataList.size() == Integer.parseInt(getResources().getString(R.string.pagesize))){
+			// pBar stays null, the list counts as finished and the scroll listener never loads more.
+			if(dataList.size() >= pageSize){
 				loadingLayout = new LinearLayout(this);
 				pBar = new ProgressBar(this);
 				pBar.setVisibility(View.VISIBLE);
@@ -144,80 +154,76 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
-			int visibleItemCount, int totalItemCount) {}
+			int visibleItemCount, int totalItemCount) {
+		// Loads as soon as the footer comes into view, while no request is in flight, more pages
+		// may exist and the footer exists. totalItemCount includes the footer, so the footer is
+		// in view once the visible rows reach the total.
+		if(!isLoading&&!isLastPage&&pBar != null&&visibleItemCount > 0
+				&&firstVisibleItem+visibleItemCount >= totalItemCount){
+			isLoading=true;
+			loadPage(pageno+1);
+		}
+	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only when scrolling has stopped, no request is in flight, more pages may exist and
-		// the footer exists. The last visible position must equal count − 1, and the count
-		// includes the footer.
-		if(scrollState == SCROLL_STATE_IDLE&&!isLoading&&!isLastPage){
-			if(pBar != null){
-				if(view.getLastVisiblePosition() == view.getCount()-1){
-					isLoading=true;
-					pageno++;
-					// Keeps the current rows, because the fetch below overwrites dataList with the
-					// new page.
-					dataSaveList = dataList;
-					setNextDataView();
-				}
-			}
-		}
-	}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {}
 }
 	
 	
-	private void setNextDataView(){
-		Handler msgHandle = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				isLoading=false;
-				if(dataList == null)
-					dataList = getMinaDataList(msg);
-				// No new rows ends paging. The earlier rows are restored and the footer is
-				// removed, so the listener stops loading.
-				if(dataSaveList == null || isListEmpty(dataList)){
-					isLastPage = true;
-					dataList = dataSaveList;
-					setNextData();
-					listView.removeFooterView(loadingLayout);
-				}else{
-					for(Map<String, Object> map :dataList){
-						dataSaveList.add(map);
-					}
-					dataList = dataSaveList;
-					setNextData();
-				}
-				super.handleMessage(msg);
-			}
-		};
-		new Thread() {
-			public void run() {
-				List<KeyValueBean> listparam = new ArrayList<KeyValueBean>();
-				listparam.add(getIdSource());
-				listparam.add(getIdlangid());
-				listparam.add(getIdcity());
-				listparam.add(getParam(
-						"pagesize",getResources().getString(R.string.pagesize)));
-				listparam.add(getParam(
-						"pageno",String.valueOf(pageno)));
-				dataList = getLocalDataList2("VsersionControl","viewAllClient",listparam);
-				conMinaServer("VsersionControl","viewAllClient",listparam,msgHandle);
-			}
-		}.start();
+	/**
+	 * Shows the rows of a fetched page. The first page builds the list; a later page is appended
+	 * to the rows already shown. A later page with fewer rows than pagesize, or none at all, is
+	 * the last one, so paging ends at once.
+	 */
+	private void onPageLoaded(int page, List<Map<String, Object>> rows){
+		if(page == 1){
+			dataList = rows;
+			setData();
+			progress.dismiss();
+			return;
+		}
+		isLoading=false;
+		if(isListEmpty(rows)){
+			// No new rows: the rows already shown stay as they are.
+			finishPaging();
+			return;
+		}
+		pageno = page;
+		for(Map<String, Object> map :rows){
+			dataList.add(map);
+		}
+		setNextData();
+		if(rows.size() < pageSize){
+			finishPaging();
+		}
+	}
+	
+	/**
+	 * Marks the list as finished and removes the loading footer, so the scroll listener stops
+	 * loading.
+	 */
+	private void finishPaging(){
+		isLastPage = true;
+		if(loadingLayout != null){
+			listView.removeFooterView(loadingLayout);
+			loadingLayout = null;
+			pBar = null;
+		}
 	}
 	
 	private void setNextData(){
 		if(!isListEmpty(dataList)){
+			// Rebuilding the adapter resets the scroll, so the top row and its offset are kept and
+			// restored; the new rows appear below where the user is reading.
+			int firstPosition = listView.getFirstVisiblePosition();
+			View topRow = listView.getChildAt(0);
+			int topOffset = (topRow == null) ? 0 : topRow.getTop();
 			adapter = new BBSPostListAdapter(
 					this, dataList, R.layout.more_products_item,
 					new String[] {"clientname","clientintro"},
 					new int[] { R.id.moreproductname,R.id.moreproductinfo },10);
 			listView.setAdapter(adapter);
-			// Jumps to the first row of the newest page, clamped to the last row. With a page size
-			// of 10, pageno 2 and 15 rows, this gives min(10, 14) = 10. On an empty final page,
-			// pageno 3 with 20 rows gives min(20, 19) = 19.
-			listView.setSelection(Math.min((pageno-1)*Integer.parseInt(getResources().getString(R.string.pagesize)),dataList.size()-1));
+			listView.setSelectionFromTop(firstPosition, topOffset);
 		}
 	}
 
